The rewarded video adapter fails silently in several places where the mediation layer is left waiting.

A profile id that passes the numeric check but does not fit in an int makes parsing throw on the UI thread. If the SDK hands back no rewarded ad, the bid never reports a price. If `startRequestAd` runs without an ad, no request result ever arrives. A show call on a missing or unready ad does nothing.

Each of these cases should produce a clear log line and a definite failure report through the existing notify paths, so the waterfall can move on.

The adapter loads in two phases, and both depend on the base class hearing back. `preLoadBid` posts a runnable that parses `mPid` with `Integer.parseInt`, destroys any earlier ad, and calls `POBRewardedAd.getRewardedAd`. It then calls `setBidEventListener` and `loadAd` on the result, and the bid listener later reports a price through `notifyBidPrice`. `startRequestAd` posts a runnable that only does anything when `rewardedAd` is non-null, yet the method returns true either way. `startShowAd` shows only when the ad exists and `isReady()` is true, and it skips silently otherwise. Every one of these gaps ends with no notification at all.

The parse is the sharpest problem. Before the runnable, `mPid` only has to pass `SdkInitManager.isNumeric`. That check probably accepts any digit string, so a value like "3000000000" gets through. That is above the largest int, 2147483647, so `Integer.parseInt` throws `NumberFormatException` inside a runnable on the UI thread. Nothing catches it there, which likely brings the app down rather than just failing the bid. With the new code, the exception is caught, the offending id is logged, and `notifyBidPrice(0.0)` is reported. That is the same price the bid listener already uses for a failed bid, so the base class handles it the way it handles any lost bid.

The factory call is the second gap. `getRewardedAd` is probably allowed to return null when its arguments are rejected. Today that null goes straight into `rewardedAd.setBidEventListener`, which throws. I check the result, log the app id and unit id that were used, report `notifyBidPrice(0.0)`, and return.

To keep a failed bid from leaving a stale ad behind, I move the destroy of the previous ad to the top of the runnable and also set the field to null. Otherwise a parse failure would return with the old, already-bid ad still in the field, and `startRequestAd` would call `proceedToLoadAd` on it. I rewrite the comment about holding one POBRewardedAd at a time to match.

For `startRequestAd`, I keep the return value as it is. It still returns true once the work is posted, because callers rely on that meaning "posted" and not "will succeed". Inside the runnable, a null `rewardedAd` now logs and calls `notifyRequestAdFail`, so the request ends instead of hanging until a timeout. I guard this with `!isTimeOut`, as `onAdFailedToLoad` already does, so a request the base class has already given up on gets no late failure. The comment above the method currently says no listener callback follows, so it has to change.

For `startShowAd`, I report a missing or unready ad through `notifyShowAdError`, the same path `onAdFailedToShow` uses. The message says which of the two cases happened, because "not created" and "not ready" point to different faults. I leave the early return when `ctx` is null or finishing alone, since that guard is outside what this task covers.

Both `notifyRequestAdFail` and `notifyShowAdError` take an int code, which the SDK callbacks fill from `pobError.getErrorCode()`. The adapter has no SDK error object in these cases, so it needs its own codes. I add two private constants with negative values, which probably cannot collide with the SDK's positive codes. I use constants rather than literals so the meaning stays next to the value. The failure text for the request and show paths is new, but no caller parses those messages; they only reach logs and the listener.

A test should pin down four cases. An `adIdVals` whose profile id overflows an int gives a bid price of 0.0 and no exception. A stubbed null from `getRewardedAd` gives 0.0 and no call on the null ad. `startRequestAd` with no prior bid still returns true and reports a request failure, unless `isTimeOut` is set. `startShowAd` with an ad whose `isReady()` is false reports a show error and never calls `show()`. Valid ids, for example "app,1234,unit", should behave exactly as before: profile id 1234, the listener set, and `loadAd` called.

@@ -36,6 +36,10 @@
 
     public static final int ADPLAT_C2S_ID = 298;//pubmatic的渠道号298
 
+    // Error codes reported by the adapter itself when the SDK never gets to report one.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final int ERROR_CODE_NOT_READY = -2;
+
     /**
      * Created only inside preLoadBid and null until a bid has been started, which is why every
      * method checks it for null first.
@@ -232,17 +236,30 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad left from an earlier bid is destroyed and cleared first, so only one
+                // POBRewardedAd is held at a time and a failed bid never leaves a stale ad behind.
+                if (rewardedAd != null) {
+                    rewardedAd.destroy();
+                    rewardedAd = null;
+                }
                 int profileId = 0;
                 if (!TextUtils.isEmpty(mPid)) {
-                    profileId = Integer.parseInt(mPid);
+                    try {
+                        profileId = Integer.parseInt(mPid);
+                    } catch (NumberFormatException e) {
+                        // isNumeric may still accept digit strings that do not fit in an int.
+                        log(" preLoadBid profile id is not a valid int : " + mPid);
+                        notifyBidPrice(0.0);
+                        return;
+                    }
                 }
                 log(" profileid : " + profileId);
-                // An ad left from an earlier bid is destroyed before the field is replaced, so
-                // only one POBRewardedAd is held at a time.
-                if (rewardedAd != null) {
-                    rewardedAd.destroy();
-                }
                 rewardedAd = POBRewardedAd.getRewardedAd(ctx, appid, profileId, unitId);
+                if (rewardedAd == null) {
+                    log(" preLoadBid getRewardedAd returned null, appid : " + appid + " unitId : " + unitId);
+                    notifyBidPrice(0.0);
+                    return;
+                }
                 // The bid listener is set before loadAd so that the bid result reaches
                 // pobBidEventListener.
                 rewardedAd.setBidEventListener(pobBidEventListener);
@@ -264,8 +281,8 @@
     @Override
     public boolean startRequestAd() {
         log(" startRequestAd");
-        // Returns true once the work is posted; if preLoadBid never created an ad, nothing is
-        // loaded and no listener callback follows.
+        // Returns true once the work is posted; if preLoadBid never created an ad, the request
+        // is reported as failed through notifyRequestAdFail unless it has already timed out.
         if (null == ctx || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -273,10 +290,15 @@
             @Override
             public void run() {
                 log("proceedToLoadAd");
-                if (rewardedAd != null) {
-                    rewardedAd.setListener(listener);
-                    rewardedAd.proceedToLoadAd();
-                }
+                if (rewardedAd == null) {
+                    log(" startRequestAd failed: no rewarded ad was created by preLoadBid");
+                    if (!isTimeOut) {
+                        notifyRequestAdFail(ERROR_CODE_NO_AD, "rewarded ad not created by preLoadBid");
+                    }
+                    return;
+                }
+                rewardedAd.setListener(listener);
+                rewardedAd.proceedToLoadAd();
             }
         });
         return true;
@@ -292,11 +314,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Show is skipped without any notification when the ad is missing or not yet
-                // ready.
-                if (null != rewardedAd && rewardedAd.isReady()) {
-                    rewardedAd.show();
-                }
+                // When the ad is missing or not yet ready, show is skipped and reported as a
+                // show error.
+                if (null == rewardedAd || !rewardedAd.isReady()) {
+                    String reason = null == rewardedAd
+                            ? "rewarded ad not created" : "rewarded ad not ready";
+                    log(" startShowAd failed: " + reason);
+                    notifyShowAdError(ERROR_CODE_NOT_READY, reason);
+                    return;
+                }
+                rewardedAd.show();
             }
         });
     }
